While initialization is running, LoggerManager hands out loggers that are not ready. Each one can be fetched through getLoggers as soon as it is constructed, before its enabled state and level are set. A reader on another thread can get one or two of the three, or hit the map while it is being modified. If creating a later logger fails, the earlier ones stay behind.

getLoggers should return either every logger of one initialization or none of them. A failed initialization should leave the previously available loggers untouched. Names, list order and the result after a successful start stay as today.

The cause sits in registerLogger. It constructs a Logger, stores it in the shared loggers map and only then returns it to the function that configures it. So the moment a logger becomes reachable through getLoggers is the moment it is at its least finished. For the online logger, setEnabled(config.enabled) comes after the registration, and so does OnlineConfigTable.init. For the performance logger both setLevel(Level.INFO) and setEnabled come after it. The offline logger starts its handler first, but its level is still set after it is in the map.

The map itself adds a second problem. It is a plain HashMap that initialize modifies in place, and getLoggers walks its values with toList and no coordination at all. If one thread initializes while another asks for the loggers, the reader may see one logger, two, or three, and a HashMap that is iterated during an insertion is allowed to throw ConcurrentModificationException. Nothing here guarantees that a second thread sees the entries promptly either.

A concrete case: config.enabled is false, and a second thread calls getLoggers right after the online logger has been registered. The offline logger is created first, so on a first start the reader gets a list of two, Offline and Online, and the online one has not yet been told that it is disabled. With the new behaviour the same call returns an empty list, and a call after registration returns all three with their configuration applied.

Failure is the other case. Suppose creating the performance logger throws during a first start. Today Offline, Online and an unfinished Performance remain in the map, so getLoggers reports three loggers from an initialization that never reached the point of setting the fields on Argus. If the same thing happens on a second call to initialize, those three have already replaced the earlier entries, and the list holds three new loggers and no old one. With the new behaviour the first case gives an empty list and the second gives the three earlier loggers.

I want construction and registration to be two separate steps. The create functions call the Logger constructor directly with the same LoggerType names and hand back a logger that only initialize holds as far as getLoggers is concerned. Once all three exist and the online logger has its parent, initialize registers them in one go. The parent matters here too, because setParent currently runs after all three are already in the map, so even a reader that finds three entries can get an online logger without its parent.

For the registration I build a fresh HashMap, fill it, and assign it to the loggers property, which becomes a volatile reference to a read-only Map. Since the map is never modified after the assignment, a reader that picks up the reference can iterate it safely for as long as it likes. The volatile write also makes the configuration done before it visible to whichever thread reads the reference afterwards, which is precisely the ordering that is missing now.

I consider three alternatives. Swapping in a ConcurrentHashMap would remove the iteration exception, but the loggers would still appear one at a time and half configured. Putting a lock around both initialize and getLoggers would hide the intermediate state, yet a caller of getLoggers would then wait for the whole startup, including a handler start, and a failure in the middle would still leave the early entries behind. Moving the registration to the end of each create function is closer, but it still exposes partial sets.

I keep HashMap as the concrete type inside the new function, and I insert offline, online and performance in the order in which they are created. The list returned by getLoggers follows the iteration order of the map, so with the same keys, the same type and the same insertion order a successful first start gives the same order as now. A LinkedHashMap might look tidier, but it could reorder the list for no benefit to this problem.

The place of the registration in initialize also deserves a thought. It goes directly after setParent and ahead of the step that publishes the loggers on Argus. Code that finds a logger on Argus after that can therefore also expect to find the set through getLoggers, which is the relation that holds today. Placing it after the Argus step would open a new gap in which the two disagree.

There is one visible consequence for callers. Argus loops over getLoggers, probably to apply something to every logger. If that loop runs during a first initialization, it now finds nothing, where before it might have reached one or two. I think that is right, because such a partial pass is not dependable anyway: setEnabled(config.enabled), for example, runs after registration and would overwrite an earlier switch. Whether Argus also records such a change in the config is something that still has to be checked, but it is a separate question.

This does not undo everything a failed start has done. The offline handler has been started before its logger is even constructed, and it would keep running if a later step throws. Stopping it would need a shutdown path, which is more than the registration problem asks for. I also leave overlapping calls to initialize alone: the last assignment wins, and the list still comes from a single call.

A test should pin down three things. After a successful initialize, getLoggers holds exactly three loggers, and a list taken earlier does not change. When creation fails partway on a first start, the list is empty, and when it fails on a later call, the list holds the same instances as before. Finally, a reader that polls getLoggers during initialize should only ever see a size of zero or three, which is easiest to check by having a substitute for one of the later steps call it.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * All the loggers managed by the [LoggerManager].
-     */
-    private val loggers = HashMap<String, Logger>()
+     * All the loggers managed by the [LoggerManager], under the names of [LoggerType].
+     *
+     * A map assigned here is never changed afterwards. [initialize] builds its loggers first and
+     * then puts a new, full map in place, so a reader on any thread finds either every logger of
+     * one initialization or none of them.
+     */
+    @Volatile
+    private var loggers: Map<String, Logger> = emptyMap()
 
     /**
      * Initialize all the loggers by given [ConfigBuilder].
+     *
+     * The new loggers show up in [getLoggers] together, once the last of them is complete. If
+     * creating one of them fails, none of them shows up and the loggers of an earlier
+     * initialization, if any, stay in place.
+     *
      * @param application the application [Context].
      * @param config the instance of [ConfigBuilder], it carries
      * all the configuration needed to initialize.
@@ -71,6 +81,14 @@
         // The offline logger must already exist here, which is why it is created first.
         onlineLogger.setParent(offlineLogger)
 
+        // Only now is every logger complete, with its level, enabled state, handlers and parent.
+        // Anything that throws above leaves the result of getLoggers as it was.
+        registerLoggers(
+            offline = offlineLogger,
+            online = onlineLogger,
+            performance = performanceLogger
+        )
+
         // These are set before the rule logging below runs, because logRules writes through
         // Argus.diskLogger and skips its output while that is null.
         Argus.errorLogger = onlineLogger
@@ -91,10 +109,12 @@
 
     /**
      * Fetch all loggers.
-     * @return all the loggers managed by [LoggerManager].
+     * @return all the loggers managed by [LoggerManager]. The list is empty until the first
+     * [initialize] has built all of its loggers, it never holds only some of them.
      */
     fun getLoggers(): List<Logger> {
-        // Returns a copy, so loggers registered later do not show up in a list already returned.
+        // Returns a copy of one full map, so loggers registered later do not show up in a list
+        // already returned.
         return loggers.values.toList()
     }
 
@@ -107,8 +127,8 @@
         application: Application,
         config: Argus.ConfigBuilder
     ): Logger {
-        // If a logger with this name was registered before, the map entry is replaced.
-        val logger = registerLogger(LoggerType.Online.name)
+        // Not available through getLoggers yet, initialize registers it once all are built.
+        val logger = Logger(LoggerType.Online.name)
         logger.setEnabled(config.enabled)
 
         OnlineConfigTable.init(application)
@@ -142,7 +162,7 @@
         application: Application,
         config: Argus.ConfigBuilder
     ): Logger {
-        val logger = registerLogger(LoggerType.Performance.name)
+        val logger = Logger(LoggerType.Performance.name)
         // The performance logger uses a fixed INFO level and registers no level listener.
         logger.setLevel(Level.INFO)
         logger.setEnabled(config.enabled)
@@ -195,7 +215,7 @@
         )
         handler.start()
 
-        val logger = registerLogger(LoggerType.Offline.name)
+        val logger = Logger(LoggerType.Offline.name)
         // VERBOSE is the lowest real level, so every level from VERBOSE up reaches the offline
         // handler.
         logger.setLevel(Level.VERBOSE)
@@ -210,12 +230,24 @@
     }
 
     /**
-     * Simply create a [Logger] with given name.
-     */
-    private fun registerLogger(name: String): Logger {
-        val logger = Logger(name)
-        loggers[name] = logger
-        return logger
+     * Make a full set of loggers available through [getLoggers] in one step. It replaces the set
+     * of an earlier initialization as a whole.
+     *
+     * The loggers must be completely configured before they are passed in, because other threads
+     * may use them as soon as the new map is assigned.
+     */
+    private fun registerLoggers(
+        offline: Logger,
+        online: Logger,
+        performance: Logger
+    ) {
+        val registered = HashMap<String, Logger>()
+        registered[LoggerType.Offline.name] = offline
+        registered[LoggerType.Online.name] = online
+        registered[LoggerType.Performance.name] = performance
+        // The map is filled before this assignment and not touched after it, so readers need no
+        // lock to iterate it.
+        loggers = registered
     }
 
     /**
